A failed encrypt in the AES CBC cryptor quietly breaks earlier work. Because the IV lives only in the instance, decrypting depends on it. Today every encrypt call overwrites that IV before the cipher is even set up. So an encrypt that throws, for example on a bad key, still replaces the IV, and the last good ciphertext can no longer be decrypted. The IV array handed out by `getInitVector` is also the live one, so a caller that changes it also changes what decrypt uses. The stored IV should change only when an encryption actually succeeds, and outside code should not be able to alter it.

The IV lives in the instance, not in the ciphertext, so everything about decryption hangs on the `iv` field. The constructor draws one, and `decrypt` builds its `IvParameterSpec` from whatever the field holds at that moment. The class comment states the contract: a ciphertext decrypts on the same instance until the next encrypt. That contract is fragile by design, and I am not going to change the design. Moving the IV into the output would change what callers store. But the contract should at least hold as written, and right now it does not.

In `encrypt`, the first statement assigns a fresh random array to `this.iv`. Only afterwards comes the `try` block that calls `Cipher.getInstance`, `cipher.init` and `cipher.doFinal`. Any of those three can throw: the transformation may be unavailable, the key may be rejected, or the nonce length may not suit CBC. When that happens the method rethrows, but the field already holds the new IV, and no ciphertext was ever produced under it. The previous ciphertext, made under the old IV, is now orphaned. Decrypting it on this instance either fails on padding or gives wrong bytes, which is exactly what the comment in `decrypt` warns about for data from before the last encrypt.

A concrete case shows it. Say encrypt of 20 bytes A with a good key succeeds under IV X and returns 32 bytes C. Next, a caller tries encrypt of B with a malformed key. The cipher's init rejects the key and the checked exception propagates out of the method, but the field has already moved to a new IV Y. A call to decrypt of C with the good key now runs CBC under Y. The first block comes out XORed with the wrong value, but the padding check at the end still passes because the last block does not depend on the IV, so the caller silently gets corrupted plaintext. After the change, the field still holds X, and decrypt of C returns A.

The fix is to keep the fresh IV in a local variable throughout the attempt. Init uses the local, and the field takes the local value only after `doFinal` has returned its result. Everything that can throw then sits before the assignment, so a thrown exception leaves the field exactly as it was. A successful encrypt behaves as it does today: the field ends up holding the IV the returned ciphertext was made with. I place the assignment right before `return doFinal;`, inside the `try`. The catch blocks that follow, starting with the `BadPaddingException` one, are never reached after that point, so none of them can observe a half-updated state.

I considered two alternatives. One is saving the old IV first and restoring it in each catch. There are six catch clauses, each rethrowing through `rethrow`, and restoring in every one of them repeats the same line and is easy to miss in the next clause someone adds. A `finally` with a success flag would also work, but it is more machinery than moving one assignment. Deferring the assignment needs no bookkeeping in the error paths at all, so I prefer it.

The second half of the same problem sits in `getInitVector`. It reads the field, checks it for null, and returns the very same array object. A caller that gets the IV to store it next to the ciphertext and then reuses, clears or fills that buffer changes the bytes that the next `decrypt` passes to `IvParameterSpec`. The stored IV can then shift without any encrypt at all. Returning `iv.clone()` closes that hole. The null check stays where it is, so a helper that produced no IV still surfaces as a `NullPointerException` from this getter, as the existing comment says.

The copy is the only change a caller can observe apart from the preserved IV. Two calls to `getInitVector` now return equal but distinct arrays, and writing into the returned array no longer affects the instance. I expect callers to read the IV rather than write into it, so probably nothing relies on the aliasing. That still has to be checked among the users of `ICryptor`, especially any that compare IV arrays by identity.

`decrypt` itself needs no new logic. It already reads the field once into a new `IvParameterSpec`, and that spec copies its input. Its comment, though, talks about data encrypted "before the last encrypt", and that is no longer precise: a failed encrypt no longer counts. I reword it to say the last successful encrypt. The class header needs the same correction, plus a sentence each about the failure behaviour and the copy from `getInitVector`. The field's Javadoc says it is replaced on every encrypt, which becomes false, so that changes too. The comment above the IV draw in `encrypt` about the 16-byte requirement stays true and only gains a note on why the IV is held locally.

There are a few edge cases. If the key spec's nonce length is not 16, init throws on every attempt. Today each attempt also replaces the field with another array of that wrong length, while the constructor's IV already had the wrong length too. After the change the constructor's IV simply stays, so decrypt still fails for that spec. That is not made worse, and the length problem itself is outside this task. If `HelperKt.createRandomIV` ever returned null, `new IvParameterSpec(freshIv)` throws a `NullPointerException` inside the `try`. That exception is unchecked, so it passes through all the catch clauses, and the field keeps its previous value instead of becoming null. Today the same path would leave the field null and break every later decrypt and `getInitVector` call.

Exception types and messages stay the same. Every catch clause still catches the same exception and rethrows it unchanged through `rethrow`, and the printing in those clauses is untouched. Only the moment the field is written moves. Output sizes are also unchanged: 20 bytes in still gives 32 bytes out, and 16 bytes in still gives 32, because I do not touch the transformation or the `doFinal` call.

Concurrency stays as it is. Two threads encrypting on one instance already race on the field, and deferring the write does not make that better or worse. The instance is probably meant for single-threaded use, given that decrypt depends on the last encrypt. I will not add locking, since that would be a different change.

A test should pin down three things. First, encrypt some data successfully, then call encrypt with a key of invalid length and expect the exception. After that, decrypt of the first ciphertext with the good key must still return the original bytes, and `getInitVector` must return the same IV contents as before the failed call. Second, take the array from `getInitVector`, overwrite it with zeros, and check that decrypt of the last ciphertext still succeeds and that a fresh `getInitVector` call still returns the original IV contents. Third, a normal round trip, encrypt then decrypt on the same instance, must keep working, and the IV after a successful encrypt must differ from the one before it with overwhelming probability.

@@ -1,9 +1,12 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS7 padding, using a random IV whose length is
  * the CryptoKeySpec nonce length. The IV is kept in the instance, not in the ciphertext. Each
- * encrypt draws a fresh IV, and decrypt reuses whatever IV the last encrypt or the constructor
- * left, so a ciphertext decrypts on the same instance only until the next encrypt. Checked JCE
- * exceptions are printed and rethrown unchecked.
+ * encrypt draws a fresh IV but stores it only once the encryption has succeeded, and decrypt
+ * reuses whatever IV the last successful encrypt or the constructor left, so a ciphertext
+ * decrypts on the same instance only until the next successful encrypt. An encrypt that throws
+ * leaves the stored IV as it was. getInitVector hands out a copy, so changing the returned array
+ * does not change the IV that decrypt uses. Checked JCE exceptions are printed and rethrown
+ * unchecked.
  */
 package com.ixdebex.core.crypto;
 
@@ -28,7 +31,8 @@
     private final SpecAlgorithm ALGO;
 
     /**
-     * Replaced on every encrypt and read by each decrypt that follows.
+     * Replaced only when an encrypt completes, and read by each decrypt that follows. Never handed
+     * out directly; getInitVector returns a copy.
      */
     private byte[] iv;
     private final CryptoKeySpec cryptoKeySpec;
@@ -44,15 +48,19 @@
     @Override
     public byte[] encrypt(byte[] data, Key key) {
         // CBC needs a 16-byte IV, so a nonce length other than 16 makes init throw
-        // InvalidAlgorithmParameterException.
-        this.iv = HelperKt.createRandomIV(this.cryptoKeySpec.getNonceLength());
+        // InvalidAlgorithmParameterException. The fresh IV stays local until doFinal succeeds,
+        // so a failed encrypt keeps the stored IV, and the ciphertext made with it, usable.
+        byte[] freshIv = HelperKt.createRandomIV(this.cryptoKeySpec.getNonceLength());
         try {
             Cipher cipher = Cipher.getInstance(this.ALGO.getTransformation());
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(this.iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(freshIv));
             // The output is ciphertext only, a multiple of 16 bytes, without the IV. For example,
             // 20 bytes in become 32 bytes out, and 16 bytes in also become 32 because padding
             // always adds at least one byte.
             byte[] doFinal = cipher.doFinal(data);
+            // Only now is there a ciphertext made with the fresh IV, so only now may it replace
+            // the stored one.
+            this.iv = freshIv;
             return doFinal;
         } catch (BadPaddingException badPadExc) {
             System.out.println("AesCryptor:BadPaddingException");
@@ -80,7 +88,7 @@
         try {
             Cipher cipher = Cipher.getInstance(this.ALGO.getTransformation());
             // Uses the stored IV rather than one read from the input. Data encrypted by another
-            // instance, or before the last encrypt, fails or decrypts to wrong bytes.
+            // instance, or before the last successful encrypt, fails or decrypts to wrong bytes.
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(this.iv));
             byte[] doFinal = cipher.doFinal(endData);
             return doFinal;
@@ -115,7 +123,9 @@
         byte[] iv = this.iv;
         // Throws NullPointerException if the helper returned no IV.
         Objects.requireNonNull(iv);
-        return iv;
+        // A copy, so a caller that reuses or clears the returned array cannot change the IV that
+        // decrypt uses.
+        return iv.clone();
     }
 
     @Override
